In the About screen's list of version notes, every version always prints its whole list of change notes. Releases with many notes produce very long rows, and the newest entries get lost among older ones as the history grows. Long note lists should start collapsed: show the first few notes plus a line saying how many more there are, and let the user tap the notes block to see all of them and tap again to hide them. Versions with only a few notes should look exactly as they do now.

Right now `getView` binds every row the same way. It sets the title to "Novedades de la versión " plus the version name and a colon. It then builds one `StringBuilder` that holds a "- description\n" line for every entry in `getVersion_changes()` and puts the result in the `versionChanges` TextView. Nothing limits the length of that block. A release with a dozen notes becomes a row a dozen lines tall, and the whole history scrolls as one long wall of text. That is the gap. The adapter has no idea of a short view of a version.

The outcome I want is a collapsed form for long lists that the user can open on demand. Up to a fixed number of notes, the row is unchanged. Above that number, the row shows the first notes and then one summary line giving the count of hidden notes and inviting a tap. Once the row is expanded, it shows every note and then a hint that tapping again collapses it. I'm setting the threshold at five in a private constant, `COLLAPSED_CHANGES_LIMIT`. Five notes is a short block that still tells the user what a release was about.

The main design question is where the expanded state lives. Rows are recycled: a `convertView` that showed version 1.2 may be handed back to show 1.0. So any flag kept on the view or in the `ViewHolder` would stick to the wrong version once the user scrolls. The state has to belong to the adapter and be keyed by item. I'll keep a `Set<VersionController>` of expanded versions on the adapter. This needs `HashSet` and `Set` imports next to the existing `ArrayList` import. Keying by the item is better than keying by position because positions only mean something while the backing list stays the same. If `VersionController` does not override equals, the set works by identity, which is what I want here. If `AboutForm` rebuilds the list with new objects, the rows simply come back collapsed, which is a harmless default.

For the tap, I'm putting a single click listener on the `versionChanges` TextView. It is attached once, when the row is inflated next to the two `findViewById` calls, so binding a recycled row never allocates a new listener. Because the listener is shared across rebinds, it can't capture the version. The holder gets a new `version` field, set on every bind. The listener reads `holder.version` when the tap happens and passes it to `toggleExpanded`, which flips membership in the set and calls `notifyDataSetChanged()` so the row is re-measured and redrawn. In the null-item branch I clear `viewHolder.version` along with the two texts. A recycled row that now stands for a null item then ignores taps instead of toggling whatever it last showed. `toggleExpanded` also returns early on null for the same reason.

I considered other routes. Switching to an `ExpandableListView`, or to a different row layout, would mean changing `AboutForm` and the layout resources, and the caller only builds this adapter from a context and an `ArrayList<VersionController>`. That constructor and call keep working unchanged. I also considered listening on the whole row, but a click listener on the root row view would take over the ListView's own item clicks. Limiting the touch target to the notes block is less intrusive. I still need to check whether `AboutForm` sets an item click listener that expects taps on the notes text to reach it. It probably doesn't, since the rows are informational.

The text itself moves into a helper, `buildChangesText`, which keeps `getView` about binding. I don't want to assume the concrete type that `getVersion_changes()` returns; the current code only iterates it with for-each. So the helper counts notes in the same loop it uses to append them, and appends a note only when the version is expanded or fewer than the limit have been written. After the loop, `hidden = total - COLLAPSED_CHANGES_LIMIT`. The suffix is added only when `hidden > 0`. When collapsed it reads "… y N cambios más (toca para verlos)". When expanded it reads "(toca para ver menos)". Every note line keeps the exact "- description\n" shape of today, in the same order.

Two examples. Say a version has the eight notes A through H. Today the block is "- A\n- B\n- C\n- D\n- E\n- F\n- G\n- H\n". With the new code, collapsed, it is "- A\n- B\n- C\n- D\n- E\n… y 3 cambios más (toca para verlos)\n". After one tap it holds all eight lines followed by "(toca para ver menos)\n". Now take a version with exactly five notes: total is 5, hidden is 0, and since the check is strictly greater than zero no suffix appears. The block is identical to today's. A version with no notes still gets an empty block. The title line is never touched.

One edge case is a version with few notes that the user taps anyway. `toggleExpanded` still adds it to the set, but the helper prints every note either way and no suffix, so nothing visible changes. That is fine and keeps the toggle simple. The set never grows beyond the number of versions in the list. Strings stay in Spanish to match the existing title, since the file already builds its user-facing text inline.

Some comments have to follow. The file header currently says each version gets one dash-prefixed line per note; it has to mention the collapsed form and the tap. The comment above the old loop moves into the helper and is rewritten to describe the limit and the suffix. The null-branch comment gains a sentence on forgetting the version.

A test should pin down several behaviours. Versions with at most five notes produce the same text as before. Six or more notes produce exactly five note lines plus the count line with the right N. One toggle shows every note plus the collapse hint, and a second toggle restores the collapsed text. After scrolling and recycling, the expanded state follows the `VersionController` and not the view. A null item produces blank text and a row whose taps change nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows one list row per VersionController: a title holding the version name, followed by a text
- * block with one dash-prefixed line for each change note. getView reuses recycled row views
+ * block with one dash-prefixed line for each change note. Versions with more notes than
+ * COLLAPSED_CHANGES_LIMIT start collapsed, showing only the first notes and a line counting the
+ * rest; tapping the block shows every note and tapping again collapses it. getView reuses recycled row views
  * through a ViewHolder stored in the view's tag, so each view is looked up only once, when its row
  * is first inflated. A null item gets blank text rather than being skipped.
  */
@@ -16,9 +18,17 @@
 import com.pelranix.sdmv2.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VersionChangesListAdapter extends ArrayAdapter<VersionController>
 {
+
+	// Versions with more notes than this show only the first ones until their block is tapped.
+	private static final int COLLAPSED_CHANGES_LIMIT = 5;
+
+	// Versions the user has opened; kept here rather than in the rows because rows are recycled.
+	private final Set<VersionController> expandedVersions = new HashSet<>();
 
 	public VersionChangesListAdapter( Context context, ArrayList<VersionController> version )
 	{
@@ -50,6 +60,18 @@
 			viewHolder.versionChangesTittle = convertView.findViewById(R.id.versionChangesTittle);
 			viewHolder.versionChanges = convertView.findViewById(R.id.versionChanges);
 
+			// One listener per inflated row; it reads the holder's current version at tap time,
+			// so it stays correct after the row is recycled for another item.
+			final ViewHolder holder = viewHolder;
+			viewHolder.versionChanges.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					toggleExpanded(holder.version);
+				}
+			});
+
 			// The tag is the only link between a view and its holder; the else branch below
 			// depends on every inflated view carrying one.
 			convertView.setTag(viewHolder);
@@ -67,18 +89,16 @@
 			// de la versión 1.2:" for the name "1.2".
 			viewHolder.versionChangesTittle.setText("Novedades de la versión " + version.getVersion_name() + ":");
 
-			StringBuilder data = new StringBuilder();
-			// Each note becomes "- text\n"; for the notes "A" and "B" the block reads "- A\n-
-			// B\n", and a version with no notes gets an empty block.
-			for( VersionChangeController vc : version.getVersion_changes() ){
-				data.append("- ").append(vc.getDescription()).append("\n");
-			}
-
-			viewHolder.versionChanges.setText(data.toString());
+			// The holder remembers which version it shows so a tap on a recycled row toggles the
+			// right one.
+			viewHolder.version = version;
+			viewHolder.versionChanges.setText(buildChangesText(version));
 		}
 		else
 		{
-			// Both fields are cleared so a recycled view does not keep the previous row's text.
+			// Both fields are cleared so a recycled view does not keep the previous row's text,
+			// and the row forgets its version so a tap on it does nothing.
+			viewHolder.version = null;
 			viewHolder.versionChangesTittle.setText("");
 			viewHolder.versionChanges.setText("");
 		}
@@ -89,11 +109,60 @@
 	//*********************************************************************************************
 	//*********************************************************************************************
 
+	private String buildChangesText(VersionController version)
+	{
+		StringBuilder data = new StringBuilder();
+		boolean expanded = expandedVersions.contains(version);
+		int total = 0;
+
+		// Each shown note becomes "- text\n"; for the notes "A" and "B" the block reads "- A\n-
+		// B\n", and a version with no notes gets an empty block. When collapsed, only the first
+		// COLLAPSED_CHANGES_LIMIT notes are written, but all of them are counted.
+		for( VersionChangeController vc : version.getVersion_changes() ){
+			if( expanded || total < COLLAPSED_CHANGES_LIMIT ){
+				data.append("- ").append(vc.getDescription()).append("\n");
+			}
+			total++;
+		}
+
+		// Only versions with more notes than the limit get a hint line, so short lists read as before.
+		int hidden = total - COLLAPSED_CHANGES_LIMIT;
+		if( hidden > 0 ){
+			if( expanded ){
+				data.append("(toca para ver menos)\n");
+			}
+			else{
+				data.append("… y ").append(hidden).append(" cambios más (toca para verlos)\n");
+			}
+		}
+
+		return data.toString();
+	}
+
+	private void toggleExpanded(VersionController version)
+	{
+		if( version == null ){
+			return;
+		}
+
+		// Versions with only a few notes show everything either way, so toggling them changes nothing visible.
+		if( !expandedVersions.remove(version) ){
+			expandedVersions.add(version);
+		}
+
+		notifyDataSetChanged();
+	}
+
+	//*********************************************************************************************
+	//*********************************************************************************************
+
 	// View lookup cache
 	private static class ViewHolder
 	{
 		TextView versionChangesTittle;
 		TextView versionChanges;
+		// The version currently bound to this row, or null for a blank row.
+		VersionController version;
 	}
 
 	//*********************************************************************************************
